The preload job always waits for any network connection, so ads can be fetched over mobile data. Apps that want to spare users' data have no way to say "only on unmetered networks", or to drop the network condition altogether. Callers should be able to choose the network condition for later scheduled preload jobs through `UpdateJobService.setRequiredNetworkType`. The default behaviour must stay as it is now.

Today `scheduleJob` builds its `JobInfo` with a hard-coded `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The only other condition is the minimum latency. Whatever the app or the user prefers, the preload therefore starts as soon as there is any connection, metered or not. Preloading an ad means downloading creatives, so on a metered connection this costs the user data. Nothing on the scheduling path lets an integrator restrict that. The only way to change it would be to edit this builder chain.

I want the choice to live next to `jobId` as a static setting of the service. The reason is that `scheduleJob` is the only place a `JobInfo` is built, and its existing caller passes just a context and a delay. Adding a parameter to `scheduleJob` would force a new signature or an overload onto that caller for a setting that is really app-wide and rarely changes. A static `requiredNetworkType`, defaulting to `JobInfo.NETWORK_TYPE_ANY`, keeps `scheduleJob(context, updateCallAdTime)` compiling and behaving exactly as before. The setter is where the app opts in. A matching getter lets the scheduler or a settings screen read the current choice. The field is `volatile` because the setter may be called from a UI thread while scheduling happens elsewhere. `scheduleJob` reads it once into a local before building.

The setter accepts only `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED`. These are the values that exist at the class's minimum level, Lollipop. Any other value gets an `IllegalArgumentException`, and the stored value stays unchanged. I throw from the setter rather than quietly falling back. `scheduleJob` swallows every exception into a log line and still returns true, so a bad value reaching the builder would turn into a job that silently never gets scheduled. Failing at the call site is much easier to notice.

There are two edge cases worth stating. A job that is already pending keeps the network condition it was built with. The setting only takes effect the next time `scheduleJob` runs. Because `scheduleJob` cancels and replaces by the fixed id, calling it again right after the setter is enough to apply the new condition. The same holds for the retry path in `onStartJob`. `jobFinished(jobParams, true)` reschedules the original `JobInfo`, so those retries also keep the old condition. The comment above the builder says the job "needs any network connection", which would become false, so it has to describe the configured condition instead.

For example, with nothing configured, `scheduleJob(context, 60000)` yields a job with a minimum latency of 60000 ms that requires `NETWORK_TYPE_ANY`, both now and afterwards. After `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`, the same call yields a job with the same latency that waits for an unmetered network. Calling `setRequiredNetworkType(7)` throws, and the next job still uses the previous value. A test should check three things: the default is `NETWORK_TYPE_ANY`, each of the three accepted values round-trips through the getter, and an unsupported value throws without changing the stored setting.

@@ -29,6 +29,29 @@
      * A fixed id lets scheduleJob cancel and replace the pending job, so at most one is queued.
      */
     private static int jobId = 110100;
+    /**
+     * Network condition the next scheduled job waits for. Defaults to any connection so the
+     * behaviour stays as before unless a caller opts in to something else.
+     */
+    private static volatile int requiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
+
+    /**
+     * Sets the network condition used by later calls to scheduleJob. Accepts
+     * JobInfo.NETWORK_TYPE_NONE, NETWORK_TYPE_ANY or NETWORK_TYPE_UNMETERED; a job that is already
+     * pending keeps the condition it was scheduled with until scheduleJob replaces it.
+     */
+    public static void setRequiredNetworkType(int networkType) {
+        if (networkType != JobInfo.NETWORK_TYPE_NONE
+                && networkType != JobInfo.NETWORK_TYPE_ANY
+                && networkType != JobInfo.NETWORK_TYPE_UNMETERED) {
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+        requiredNetworkType = networkType;
+    }
+
+    public static int getRequiredNetworkType() {
+        return requiredNetworkType;
+    }
     /**
      * This is held on the service instance, so it only counts starts handled by the same instance.
      */
@@ -92,12 +115,14 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (null == jobScheduler) return false;
                 jobScheduler.cancel(jobId);
-                // The job waits at least delayMillis and needs any network connection.
+                // The job waits at least delayMillis and for the configured network condition,
+                // which is any connection unless setRequiredNetworkType chose otherwise.
+                int networkType = requiredNetworkType;
                 JobInfo jobInfo = new JobInfo.Builder(
                         jobId, new ComponentName(context.getPackageName(),
                         UpdateJobService.class.getName()))
                         .setMinimumLatency(delayMillis)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .build();
                 int resultCode = jobScheduler.schedule(jobInfo);
                 DebugLog.info("JobSchedulerResultCode " +
